Bullet direction maths breaks on inputs that are legal ints but outside the narrow range it silently assumes. A template angle past one full turn, such as 450 or -400, crashes with an out-of-range table index. Aiming at a point 2048 or more pixels away vertically overflows the slope, so the bullet flies the wrong way. A homing bullet whose speed grows past 2047 gets a garbage velocity. Any whole-degree angle, any distance and any speed a short can hold should give the geometrically correct direction and velocity, without changing results for inputs that work today.

The angle helpers in this class are all built on two 2^20 fixed-point tables, and each of them quietly assumes its input stays in a small range. None of the public entry points enforce those ranges. Templates, hero coordinates and accumulated speeds all flow in unchecked. So the weaknesses show up as crashes or wrong directions rather than as rejected input.

The first problem is in projectVelocity. It wraps a negative angle by adding 360 exactly once, and its own comment admits that callers must stay within -360..360.

Take -400. After the single wrap it is -40. That is not 0, 90, 180 or 270, and it fails every quadrant test, so it drops into the last branch and reads sinTable[360 - (-40)], index 400. That throws ArrayIndexOutOfBoundsException.

450 fares no better. It also lands in the last branch and reads sinTable[-90]. Template angles for the straight-flying types probably reach projectVelocity untouched, so one mistyped template angle takes the game down.

The fix is a single helper that folds any int into 0..359 with a remainder, plus one more turn for negatives. Java's % keeps the dividend's sign, so -400 % 360 is -40 and the extra turn makes it 320. 450 becomes 90 and 720 becomes 0. projectVelocity calls it in place of the one-shot wrap.

Normalising to 0..359 rather than 0..360 means 360 now arrives as 0. It then takes the 0/180 branch instead of the last one. Both paths read sin 0 and cos 2^20, and neither triggers a sign flip for 0 or 360, so a velocity at 360 is unchanged. The comment claiming that 360 lands in the last branch becomes false, so I reword it.

The second problem is the slope in angleBetween and angleOf. Both shift the y delta left by 20 in int arithmetic, and the comment in angleBetween concedes that this only fits while |diffY| is under 2048. Positions are shorts and the hero's position is scaled down by 256, so larger vertical gaps are entirely possible on a tall map.

Consider diffX = 1000 and diffY = -3000, a target up and to the right with a true slope of 3. Today -3000 << 20 is -3,145,728,000, which wraps to 1,149,239,296. Divided by 1000 that is 1,149,239, which sits between tanTable[47] and tanTable[48]. tanIndex returns 47, and the up-right quadrant keeps 47. The bullet aims at 47 degrees instead of about 71.

With the slope taken in long, the value is 3 * 2^20 = 3,145,728. That falls between tanTable[71] = 3,045,285 and tanTable[72] = 3,227,185, so the result is 71.

I put the slope in one helper shared by both functions, which already duplicate the same quadrant logic. The helper shifts in long, takes the absolute value, and caps anything beyond Integer.MAX_VALUE at Integer.MAX_VALUE. That cap is exactly the last tanTable entry, so a near-vertical slope resolves through the final pair to 89, just as a merely steep slope does today.

The callers only reach the helper when dx is non-zero, because the axis-aligned cases are handled in the other branch, so the division is safe. A long can hold any int shifted by 20, so there is no new overflow. The old code also passed the overflowed quotient through Math.abs, where Integer.MIN_VALUE stays negative. That value would have fallen through tanIndex to its fallback of 90. With the long path the slope is never negative.

The third problem is the final multiplication in projectVelocity, which computes magnitude * cos and magnitude * sin in int. Because the tables peak at 2^20, any magnitude above 2047 overflows.

Type 6 bullets add field 7 to field 5 on every steering update. A long homing chase can therefore push the speed into that range. For magnitude 3000 at 0 degrees, 3000 * 2^20 wraps to -1,149,239,296, and shifting right by 20 gives x = -1096. The bullet suddenly reverses at the wrong speed. Taking the product in long and casting back after the shift gives 3000.

For every magnitude below 2048 the long and int results are bit-identical, including negative magnitudes, since the arithmetic shift floors the same way in both widths.

bandOffset has a related gap: for any angle outside 0..360 it returns the base frame, which is the "up" sprite. It only receives angleBetween output today, so that does not happen in practice. Still, routing it through the same normaliser makes -30 read as 330, giving frame + 3, and 390 read as 30, giving frame + 1, instead of a wrong sprite. I update its doc comment to match. The default branch of its switch becomes unreachable, but I leave it as a harmless fallback.

The type 6 steering code already wraps targetAngle once in each direction. A capped turn of plus or minus 45 from a heading in 0..360 can only reach -45..405, so that wrap was sufficient. I still replace it with the shared normaliser so that projectVelocity and the anglePresets match see the same 0..359 range.

I checked that the sprite choice does not change there. A heading of exactly 360 used to match the 360 preset at index 8, giving offset 2. It is now 0 and matches the 0 preset at index 6, also offset 2. Headings from 337 to 359 still match the 360 preset first, just as before.

I considered validating template angles at spawn time and asserting on bad values instead. That would turn a crash into a different crash and would leave the overflow cases untouched. Those come from legitimate runtime geometry rather than from bad data, so wrapping and widening is the right answer. I also leave the zero-vector convention alone, where a point on top of its target reports 90: callers may rely on it, and it is not an overflow or range issue.

Tests should pin down projectVelocity(8, 450) equal to projectVelocity(8, 90), which is {0, -8}, and projectVelocity(8, -400) equal to projectVelocity(8, 320). They should check that projectVelocity(3000, 0) gives {3000, 0}, and that the angle between (0, 0) and (1000, -3000) is 71. They should also confirm that every angle in 0..360 with magnitudes under 2048 produces the same vectors as before, and that bandOffset of 360 and of 0 both return frame + 2.

@@ -7,8 +7,10 @@
  * animation clock both count down only in render, so update and render must both run each frame
  * for delayed bullets to wake and hit animations to finish. Angles are whole degrees
  * counter-clockwise from +x, with 90 pointing up the screen, computed with the 2^20 fixed-point
- * sin and tan tables. The static animator and the two box arrays are shared scratch state,
- * overwritten on every use.
+ * sin and tan tables. Any int angle, including template angles beyond one turn, is folded into
+ * 0..359 before a table lookup, and slopes and velocity products are worked out in long so that
+ * large distances or speeds do not overflow. The static animator and the two box arrays are
+ * shared scratch state, overwritten on every use.
  */
 package app.bullet;
 
@@ -251,9 +253,11 @@
      * Picks one of eight direction sprites stored after the base sequence. The angle falls into
      * 45-degree bands centred on 90 (up, +0), 45 (+1), 0 or 360 (right, +2), 315 (+3), 270 (down,
      * +4), 225 (+5), 180 (left, +6) and 135 (+7). For example, 30 degrees lies in 23..68 and
-     * returns frame + 1. An angle outside 0..360 returns frame unchanged.
+     * returns frame + 1. An angle outside 0..360 is folded into 0..359 first, so -30 is read as
+     * 330 and returns frame + 3, and 390 is read as 30.
      */
     private static int bandOffset(int rotationAngle, int frame) {
+	    rotationAngle = normalizeAngle(rotationAngle);
 
 	    int band = -1;
 
@@ -599,13 +603,10 @@
                                         }
                                     }
 
-                                    // Keeps the angle within 0..360 for projectVelocity's table
-                                    // lookups.
-                                    if (targetAngle < 0) {
-                                        targetAngle += 360;
-                                    } else if (targetAngle > 360) {
-                                        targetAngle -= 360;
-                                    }
+                                    // Folds the capped turn into 0..359 so the preset match
+                                    // below sees the same range as projectVelocity. A heading of
+                                    // exactly 360 becomes 0, which still picks offset 2.
+                                    targetAngle = normalizeAngle(targetAngle);
 
                                     int[] vec = projectVelocity(bullet[5], targetAngle);
 
@@ -871,10 +872,12 @@
     	}
     		}
     	} else {
-    		// The slope is in 2^20 fixed point, and the shift fits an int only while |diffY| is
-    		// under 2048. tanIndex turns |slope| into a reference angle in 0..90. For example, dx
-    		// = 10 and dy = -10 give slope 2^20, which maps to 45 and stays 45 for up-right.
-    		int tan = Math.abs(angle = ((diffY << 20) / diffX));
+    		// The slope is in 2^20 fixed point and is worked out in long by slopeOf, so a |diffY|
+    		// of 2048 or more no longer wraps the shift. tanIndex turns |slope| into a reference
+    		// angle in 0..90. For example, dx = 10 and dy = -10 give slope 2^20, which maps to 45
+    		// and stays 45 for up-right, and dx = 1000 with dy = -3000 gives 3 * 2^20, which maps
+    		// to 71.
+    		int tan = slopeOf(diffX, diffY);
 
     		angle = tanIndex(tan);
 
@@ -907,7 +910,8 @@
     	}
     		}
     	} else {
-    		int tan = Math.abs(angle = ((dy << 20) / dx));
+    		// Velocities go through the same overflow-safe slope as positions.
+    		int tan = slopeOf(dx, dy);
 
     		angle = tanIndex(tan);
 
@@ -928,11 +932,9 @@
 	private static int[] projectVelocity(int magnitude, int angle) {
 		int x = 0, y = 0;
 
-    	// Only one wrap is applied, so callers must pass angles within -360..360, since larger
-    	// values produce a negative table index.
-    	if (angle < 0) {
-    		angle += 360;
-    	}
+    	// Any angle is folded into 0..359 first, so template angles such as 450 or -400 read as 90
+    	// and 320 instead of indexing the tables out of range.
+    	angle = normalizeAngle(angle);
 
     	int sin = 0, cos = 0;
 
@@ -945,7 +947,7 @@
 	        	cos = cosLookup(90);
 	        } else {
 	        	// Each quadrant is folded onto 0..90 and the signs are restored afterwards. 360
-	        	// lands in the last branch and reads as 0.
+	        	// never reaches here, since it was folded to 0 above.
 	        	if (angle > 0 && angle < 90) {
 	        		sin = sinTable[angle];
 	        		cos = cosLookup(angle);
@@ -963,9 +965,11 @@
 		}
 
 	    // For example, magnitude 8 at 90 degrees gives x = 8 * 0 >> 20 = 0 and y = 8 * 2^20 >> 20
-	    // = 8. y is then negated to -8, pointing straight up.
-	    x = ((magnitude * cos) >> 20);
-        y = ((magnitude * sin) >> 20);
+	    // = 8. y is then negated to -8, pointing straight up. The products are taken in long, as
+	    // an int overflows once the magnitude passes 2047, which type 6 can reach by growing field
+	    // 5 on each steering update.
+	    x = (int) (((long) magnitude * cos) >> 20);
+        y = (int) (((long) magnitude * sin) >> 20);
 
         //保证负方向为负数方向
         if (angle > 0 && angle < 180) {
@@ -984,6 +988,32 @@
 	    // reads sinTable[90], which is 2^20.
 	    return sinTable[sinTable.length - 1 - wrappedAngle];
 	}
+
+  // 把任意角度折算到 0~359 度，360 的整数倍都归为 0。
+  private static final int normalizeAngle(int angle) {
+	    // Java's % keeps the dividend's sign, so a negative remainder needs one more turn: -400
+	    // gives -40 and then 320, and 720 gives 0.
+	    angle %= 360;
+	    if (angle < 0) {
+	        angle += 360;
+	    }
+	    return angle;
+  }
+
+  // 计算 |dy / dx| 的 2^20 定点斜率，dx 不能为 0。
+  private static final int slopeOf(int dx, int dy) {
+	    // The shift is done in long so any int delta keeps its value. A slope steeper than the
+	    // int range is capped at Integer.MAX_VALUE, the last tanTable entry, which tanIndex
+	    // resolves to 89 like any other near-vertical slope.
+	    long slope = ((long) dy << 20) / dx;
+	    if (slope < 0) {
+	        slope = -slope;
+	    }
+	    if (slope > Integer.MAX_VALUE) {
+	        return Integer.MAX_VALUE;
+	    }
+	    return (int) slope;
+  }
 
   // 由 2^20 定点的斜率反查 0~90 度的角度，查不到时返回 90。
   private static final int tanIndex(int tan) {
